The selection dialog has two gaps when it is closed without its buttons. Pressing back or tapping outside closes it, but the listener hears nothing, so the caller cannot tell the choice was abandoned. There is also no way for a screen to insist on an explicit confirm or close. Any cancellation should reach `onCancelled`, and callers should be able to make the dialog non-cancelable.

Today the dialog has two ways of ending that it reports. The confirm layout calls `onConfirmed` and then `dismiss()`. The close button calls `onCancelled` and then `dismiss()`. The `AlertDialog` itself is built with the platform defaults, which leave it cancelable and closable by an outside touch. Nothing hooks into that path. When the user presses back or taps beside the card, the dialog goes away and neither listener method runs. A caller such as the settings screen that waits for one of the two callbacks is left in an undecided state.

The fix for the silent path is an `OnCancelListener` on the dialog that forwards to `listener.onCancelled()`. The framework calls it from `cancel()`, which is what the back key and outside touches use. It is not called from `dismiss()`. So the close button, which calls `onCancelled` itself and then `dismiss()`, does not report twice. Confirm does not produce a stray cancel either. Routing the close button through `cancel()` instead would also avoid the duplicate. I prefer to leave both button handlers untouched, because their order of callback then dismiss is already documented on the `Listener` interface.

The option belongs in the constructor, because everything is built in `init` and `show()` only displays what exists. I add a three-argument constructor taking `boolean cancelable`. The existing two-argument constructor delegates with `true`, so `new SelectionDialog(listener, SettingsActivity.this)` still compiles and keeps the dialog closable by back and outside touch. `init` gains the flag and applies it through `setCancelable` and `setCanceledOnTouchOutside`, and registers the cancel listener only when it is set. When the flag is false, neither gesture can end the dialog, so no listener is needed.

For example, take the two-argument constructor and a back press. Today the dialog closes and neither `onConfirmed` nor `onCancelled` fires. With the change the dialog closes and `onCancelled` fires exactly once. With `cancelable` set to false, the same back press leaves the dialog open, and only the confirm or close button ends it. Confirm still reads both spinners and reports them, so its values do not change in any case.

There is one behaviour difference for the existing caller. Its `onCancelled` will now also run for back and outside dismissals, which is what the task asks for. That caller's handler is probably harmless to run in those cases, but this should be checked. The `Listener` Javadoc has to say that a cancelable dialog reports these gestures too. Otherwise it claims only the close button does. A test should pin down three things. A back press on a default dialog calls `onCancelled` once and `onConfirmed` never. The close button still calls `onCancelled` once, not twice. A dialog built with `false` stays showing after a back press and an outside touch.

@@ -45,7 +45,8 @@
 
     /**
      * The confirm button calls onConfirmed and the close button calls onCancelled; each call is
-     * followed by dismiss.
+     * followed by dismiss. On a cancelable dialog the back key or a touch outside also reports
+     * onCancelled, once, as the dialog closes.
      */
     public interface Listener {
         void onConfirmed(Language selected, String selectedAppLanguage);
@@ -61,13 +62,29 @@
     private String selectedAppLanguage;
 
     public SelectionDialog(Listener listener, Activity activity) {
-        init(activity, listener);
-    }
-
-    private void init(Activity activity, Listener listener){
+        this(listener, activity, true);
+    }
+
+    /**
+     * When cancelable is false, the back key and touches outside the dialog are ignored, so only
+     * the confirm and close buttons can end it. When true, either gesture cancels the dialog and
+     * the listener hears onCancelled, as with the close button.
+     */
+    public SelectionDialog(Listener listener, Activity activity, boolean cancelable) {
+        init(activity, listener, cancelable);
+    }
+
+    private void init(Activity activity, Listener listener, boolean cancelable){
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_selection, null);
 
         this.dialog = new AlertDialog.Builder(activity).setView(view).create();
+        // The back key and outside touches go through cancel(), not dismiss(), so only they reach
+        // this listener; the close button reports onCancelled itself and then dismisses.
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            this.dialog.setOnCancelListener(d -> listener.onCancelled());
+        }
         Window window = this.dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
 
